Changing the PRF of a salvo always rewrites every timeslot in it. Callers that need a new PRF on only some of a salvo's timeslots cannot do that through the shared helper. Their only options are to overwrite the whole salvo or to repeat the global-index arithmetic themselves. We need a way to give the PRF to a contiguous run of timeslots inside one salvo, numbered from the start of that salvo. A run that does not fit inside the salvo should be refused with a clear message rather than written into a neighbouring salvo. The existing whole-salvo call must behave exactly as it does now.

Today `configurePartialPRF` does two things inline. First it turns the salvo index into a global timeslot index by summing the timeslot counts of all earlier salvoes. Then it calls `set_dynamicParam_sq_prf_value` for every index from that first one up to, but not including, first plus the salvo's count. The only unit a caller can target is the whole salvo. Nothing in the method lets a caller pick part of it.

A caller that wants part of a salvo would have to redo the prefix sum itself and hit the setter directly. That is the error-prone part, because an off-by-one there silently writes into the next salvo's timeslots. So the arithmetic should stay in this class, and the class should offer the sub-range form itself.

I plan an overload of `configurePartialPRF` that takes the same three arguments plus a salvo-relative first timeslot and a count. The prefix sum moves into a private method, and so does the write loop. Both public forms then share one implementation. The existing comments move with the code they describe, so they stay true.

The whole-salvo form keeps its old order: prefix sum first, then the salvo's own count, then the writes. I prefer that to having it delegate to the range form with offset 0. Delegating would need the salvo's count before the prefix sum, which changes which list access fails first when the salvo index is out of range. The old method would then fail in a slightly different way than it does now.

The range form checks its bounds before writing anything. It rejects a negative offset and a negative count. It also rejects `firstTimeslot > count - timeslotCount`, which means the run reaches past the salvo's end. Writing the test as a subtraction avoids int overflow from adding two large values. A count of zero is allowed and writes nothing, in line with a salvo of zero timeslots under the old loop.

On failure the range form throws IllegalArgumentException naming the half-open range, the salvo index and the salvo's size. Nothing has been written by then, so a refused call leaves the chunk untouched. An out-of-range salvo index in the range form fails in the prefix sum or in the count lookup with the list's own exception, just as the whole-salvo form does. I also update the header comment and the class javadoc to mention the range form and its refusal, since the header now reads as if only whole salvoes were supported.

Take salvoes of 4, 3 and 5 timeslots and PRF data for salvo 2. The whole-salvo call computes first = 4 + 3 = 7, the same as before, and writes indexes 7 to 11. With the new form, offset 1 and count 2 also give first = 7, and only indexes 8 and 9 are written. Offset 4 with count 2 on that 5-timeslot salvo fails because 4 > 5 − 2 = 3, so index 12, which would belong to whatever follows, is never touched. Offset 0 with count 5 writes exactly what the whole-salvo call writes.

Tests should cover these points:
- The whole-salvo call still produces indexes 7 to 11 in that example.
- A middle sub-range on a later salvo produces only its shifted global indexes.
- A range ending exactly at the salvo's last timeslot is accepted.
- A range one past the end is refused, and the setter records no calls.
- Negative offset and negative count are each refused.
- A zero count makes no calls.

The existing callers only use the three-argument form, so they keep compiling and get the same writes.

@@ -1,7 +1,7 @@
 /*
- * Static steps that write settings through chunk setters: the PRF of one salvo's timeslots, the
- * trigger, each coder and the coder simulation. Each method writes only through the setter it is
- * given and keeps no state.
+ * Static steps that write settings through chunk setters: the PRF of one salvo's timeslots, or of
+ * a contiguous run of them, the trigger, each coder and the coder simulation. Each method writes
+ * only through the setter it is given and keeps no state.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -15,7 +15,8 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsPRF;
 
 /**
- * Settings steps shared by the firmware kinds. A null trigger or coder leaves the defaults.
+ * Settings steps shared by the firmware kinds. A null trigger or coder leaves the defaults. A PRF
+ * run that does not fit inside its salvo is refused before anything is written.
  */
 public final class GenericFwGenericSettingsGeneratorHelper {
     private GenericFwGenericSettingsGeneratorHelper() {
@@ -26,17 +27,25 @@
      */
     public static void configurePartialPRF(IChunkDigitizationPASetter setter, IFullSettingsDataGeneric settings,
                                            IPartialSettingsPRF data) {
-        // Timeslots are numbered globally, salvo after salvo, so this salvo's first index is the
-        // sum of the earlier salvoes' counts; salvoes of 4 and 3 timeslots put salvo 2 at index 7.
-        int first = 0;
-        for (int salvoIdx = 0; salvoIdx < data.getSalvoIdx(); salvoIdx++) {
-            first += settings.getSalvoes().get(salvoIdx).getTimeslotCount();
+        final int first = firstGlobalTimeslotIdx(settings, data.getSalvoIdx());
+        final int count = settings.getSalvoes().get(data.getSalvoIdx()).getTimeslotCount();
+        writePRF(setter, data, first, count);
+    }
+
+    /**
+     * Writes the new PRF on timeslotCount timeslots of the salvo only, starting at firstTimeslot,
+     * which counts from the salvo's own first timeslot. The run must lie inside the salvo.
+     */
+    public static void configurePartialPRF(IChunkDigitizationPASetter setter, IFullSettingsDataGeneric settings,
+                                           IPartialSettingsPRF data, int firstTimeslot, int timeslotCount) {
+        final int first = firstGlobalTimeslotIdx(settings, data.getSalvoIdx());
+        final int count = settings.getSalvoes().get(data.getSalvoIdx()).getTimeslotCount();
+        if (firstTimeslot < 0 || timeslotCount < 0 || firstTimeslot > count - timeslotCount) {
+            throw new IllegalArgumentException("Timeslot range [" + firstTimeslot + ", "
+                    + (firstTimeslot + timeslotCount) + ") is outside salvo " + data.getSalvoIdx()
+                    + " of " + count + " timeslots");
         }
-        // The writes cover indexes first through first + count - 1, and no other timeslot changes.
-        final int count = settings.getSalvoes().get(data.getSalvoIdx()).getTimeslotCount();
-        for (int timeslotIdx = first; timeslotIdx < first + count; timeslotIdx++) {
-            setter.set_dynamicParam_sq_prf_value(timeslotIdx, data.getPRF());
-        }
+        writePRF(setter, data, first + firstTimeslot, timeslotCount);
     }
 
     public static void initializeTrigger(IChunkTriggerSetter setter, IAcquisitionTrigger trigger) {
@@ -62,4 +71,21 @@
         // coderSimu must be non-null, because it is read with no check, unlike trigger and coder.
         setter.set_staticParam_coder_simu(coderSimu.getCoderIdx(), coderSimu.getFrequency());
     }
+
+    private static int firstGlobalTimeslotIdx(IFullSettingsDataGeneric settings, int salvoIdx) {
+        // Timeslots are numbered globally, salvo after salvo, so this salvo's first index is the
+        // sum of the earlier salvoes' counts; salvoes of 4 and 3 timeslots put salvo 2 at index 7.
+        int first = 0;
+        for (int idx = 0; idx < salvoIdx; idx++) {
+            first += settings.getSalvoes().get(idx).getTimeslotCount();
+        }
+        return first;
+    }
+
+    private static void writePRF(IChunkDigitizationPASetter setter, IPartialSettingsPRF data, int first, int count) {
+        // The writes cover indexes first through first + count - 1, and no other timeslot changes.
+        for (int timeslotIdx = first; timeslotIdx < first + count; timeslotIdx++) {
+            setter.set_dynamicParam_sq_prf_value(timeslotIdx, data.getPRF());
+        }
+    }
 }
